The settings dialog lists only the user and the server, so it never says whether adult content is currently visible. Show that state there and, while the content is visible, let the user hide it on the spot, so that a shared screen can be made safe quickly.

The text of the settings dialog is a Column with two gray lines, one for c.user and one for c.server. Whether adult content is currently visible affects what the next person at the screen can see, yet the dialog says nothing about it. Someone who opens it to check gets the same two lines in either state and has no quick way there to hide the content again.

The state already exists as adultVisible, so I read it rather than introduce a second flag that could drift from it. A small private composable, AdultContentStatus, takes the Boolean and a callback, which keeps the dialog body short and leaves the state with its present owner. I only offer hiding here. Turning the content on is probably guarded by the parental control flow, and a plain toggle in this dialog would be a way around it. Hiding needs no such guard, because it only restricts what is shown. The setting is probably meant to last for a session only, so I write nothing to storage.

With adultVisible.value true, the dialog today shows just the "Usuario" and "Servidor" lines. It will then also show "Contenido adulto: visible" with an "Ocultar" button below it. With the value false, the extra line reads "Contenido adulto: oculto" and there is no button, since there is nothing left to hide. Pressing "Ocultar" sets the value to false. The callback does not close the dialog, so the line changes to "oculto" and the button disappears, which confirms the action. Other screens that read the same state should follow through recomposition, but that still has to be checked with a category list open.

A UI test should pin down both states: the text and the button when the value is true, and the text without the button when it is false. It should also click "Ocultar" and assert that the state becomes false while the user and server lines remain.

@@ -23,6 +23,18 @@
 import com.dalvibex.desktop.ui.accent
 import com.dalvibex.desktop.ui.panelDark
 import com.dalvibex.desktop.ui.textGray
+
+// Only offers hiding: showing adult content again is left to the parental control.
+@Composable
+private fun AdultContentStatus(visible: Boolean, onHide: () -> Unit) {
+    val state = if (visible) "visible" else "oculto"
+    Column {
+        Text("Contenido adulto: $state", color = textGray)
+        if (visible) {
+            TextButton(onClick = onHide) { Text("Ocultar") }
+        }
+    }
+}
 
 @Composable
 fun App(
@@ -65,6 +77,10 @@
                         Column {
                             Text("Usuario: ${c.user}", color = textGray)
                             Text("Servidor: ${c.server}", color = textGray)
+                            AdultContentStatus(
+                                visible = adultVisible.value,
+                                onHide = { adultVisible.value = false },
+                            )
                         }
                     },
                     confirmButton = { TextButton(onClick = CloseSettings(showSettings)) { Text("Cerrar") } },
